The privacy dialog's clickable ranges for the two agreement titles rely on hand-counted lengths (7, 1, 6) that are kept apart from the title text. Rewording either title would silently misplace the coloured, tappable text. The offsets should follow the title strings themselves.

Today the body text is built by concatenating beforeProtocol, the literal "《隐私权政策》和《用户协议》" and afterProtocol. The span offsets are then worked out separately. pStart is beforeProtocol.length(), but pEnd adds a bare 7, uStart adds 1 and uEnd adds 6. Those numbers are the character counts of "《隐私权政策》", "和" and "《用户协议》". Nothing ties them to the literal. If someone changes a title, for example to "《隐私政策》" or "《用户服务协议》", the ForegroundColorSpan and ClickableSpan ranges no longer match the words. Part of a title, or part of the following sentence, becomes the link.

I want to give each piece of the joined phrase a name: privacyTitle, joiner and userTitle. I build the SpannableString from those names and derive every offset from their length() values. The file already does this for the start offset, as its own comment says about beforeProtocol's runtime length, so this extends the same idea to the ends. Another option is to search the final string with indexOf for each title. But that could match an earlier occurrence if the surrounding text ever contains the same words. Summing lengths stays exact and keeps the existing structure.

The behaviour must not change. Let L be the length of beforeProtocol. The present lines give the privacy range L to L+7 and the agreement range L+8 to L+14. With the new lines, pEnd is pStart + 7 because "《隐私权政策》" has seven characters. uStart is pEnd + 1 and uEnd is uStart + 6, so the ranges are identical. The displayed text is the same because the concatenation joins the same three literals in the same order. The colour spans, clickable spans, click targets and button handlers are untouched.

Both colour and clickable spans already use the same pStart/pEnd and uStart/uEnd variables, so changing how those four values are computed is enough. No other code needs to change. A test should build the dialog and check two things: spannableString.subSequence(pStart, pEnd) equals the privacy title, and subSequence(uStart, uEnd) equals the user-agreement title. That catches any future drift between text and ranges.

@@ -120,6 +120,9 @@
              * 以下Span是: 协议内容、隐私政策的Span
              */
             String beforeProtocol = "亲爱的" + appName + "用户：\n感谢您使用“" + appName + "”，我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解";
+            String privacyTitle = "《隐私权政策》";
+            String joiner = "和";
+            String userTitle = "《用户协议》";
             String afterProtocol = "1、为了更好的提供注册登录、浏览关注、评论、消费支付等服务，我们会根据您使用服务的具体功能需要收集必要的用户信息（可能涉及手机号、实名认证、设备、交易、日志等相关信息）；\n" +
                     "2、在您使用" + appName + "的头像上传/更改服务时，我们需要获取您的设备摄像头、相册等信息；\n" +
                     "3、在您使用" + appName + "的语音和视频服务时，我们需要获取您的麦克风和摄像头权限；\n" +
@@ -127,15 +130,15 @@
                     "5、前述敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用；\n" +
                     "6、您可以在相关页面访问、修改、删除您的个人信息或管理你的授权，我们也将提供注销、投诉方式。\n" +
                     "我们会采用行业内先进的安全技术来保护您的个人信息安全，感谢您的信任。";
-            SpannableString spannableString = new SpannableString(beforeProtocol + "《隐私权政策》和《用户协议》" + afterProtocol);
+            SpannableString spannableString = new SpannableString(beforeProtocol + privacyTitle + joiner + userTitle + afterProtocol);
             //为协议加点颜色吧。
             ForegroundColorSpan privacySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorTheme));
             ForegroundColorSpan protocolSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorTheme));
-            //《隐私权政策》和《用户协议》在文本中的位置
+            //《隐私权政策》和《用户协议》在文本中的位置，由各段文字的长度推出
             int pStart = beforeProtocol.length();
-            int pEnd = beforeProtocol.length() + 7;
-            int uStart = pEnd + 1;
-            int uEnd = uStart + 6;
+            int pEnd = pStart + privacyTitle.length();
+            int uStart = pEnd + joiner.length();
+            int uEnd = uStart + userTitle.length();
             spannableString.setSpan(privacySpan, pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(protocolSpan, uStart, uEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Both clickable spans override updateDrawState without calling super. That skips the
